When saving a blood pressure reading, the only check is that the systolic value is above the diastolic one, so a slip such as 900/80 is submitted at once. A screen should be able to have the user confirm a reading that passes this check but looks unlikely: systolic outside 60 to 250, diastolic outside 30 to 150, or less than 10 between them. Nothing may be logged or submitted until the user agrees. Agreeing twice must not submit twice, and a reading altered meanwhile must be checked afresh. Screens that do not ask for this must behave as today.

The present check in invoke compares two numbers, the systolic and the diastole of activity.pressureEntity, each falling back to 0. If the first is less than or equal to the second, the user gets a toast and invoke returns Unit. Everything else goes on to the event and then to viewModel.submit. The check therefore catches swapped or equal values, but it says nothing about whether the values make sense.

Take 900/80, which is what an extra zero on 90 gives. The condition 900 <= 80 is false, so the reading is logged and submitted. The same holds for 120/115, since 120 <= 115 is also false, although a gap of 5 is far more likely to be a slip than a measurement. The input controls on the screen may already limit the range, which still has to be checked, but a narrow gap can arise from two values that are each perfectly ordinary.

I do not want to reject such readings. An extreme value can be real, and an app that refuses to store it fails the user exactly when the record matters most. So the right response is a question, not a second toast. That also rules out tightening the existing condition, because it can only end in a refusal.

The action itself is a poor place to build the question. It would need wording, and the only text used around the check is R.string.sense_106, which belongs to the rejection. A fixed English sentence here would bypass the string resources. I therefore let the screen supply the question through an optional constructor parameter, confirmUnusual. It receives both values, so that the screen can display them, and a proceed function to call when the user agrees. If the user declines, the screen simply does not call it.

The parameter comes last and defaults to null. The save button in PressureAddActivity builds the action with two arguments, the activity and fromType, and invokes it on the spot, so that call keeps compiling. With null there is nobody to ask, and an unlikely reading goes straight to logging and submitting as it does now. The screen has to opt in before users see any difference.

The limits need to be wide, because a question that appears too often gets dismissed without being read. I settle on 60..250 for systolic, 30..150 for diastole and a gap of at least 10. These are meant to catch typing slips and are not a medical classification, and a comment should say so. The ranges include their ends, so 250/150 passes without a question while 251/150 triggers one. A reading of 60/50 has a gap of exactly 10 and passes as well.

The order of the checks matters. The systolic-above-diastole test stays first, so a null pressureEntity still becomes 0 against 0 and ends in the toast. If the range test came first, 0/0 would count as unlikely, and the user would be asked to confirm a reading that can never be submitted. With the order kept, confirmUnusual only ever sees a reading that could be saved.

Asking is probably asynchronous, since a dialog returns before the user answers. The logging and submitting part therefore has to be callable later, so it becomes a private function, logAndSubmit, which both the direct path and the confirmed path use. Keeping the event inside it is deliberate: if the event were sent before the question, a declined reading would still be counted as saved. While the question is open, invoke returns Unit, just as it does after a rejection, and its KDoc has to say so.

A delayed answer brings two risks. The first is that proceed is called twice, for example by a quick double tap on the confirming button, which would submit the same reading twice. A local flag, captured by the function I hand out, makes every call after the first do nothing. The flag belongs to one question and not to the class, because each tap on save creates a new action, and a later question deserves its own answer.

The second risk is that pressureEntity changes while the question is open. The submit step reads activity.pressureEntity again, so without care the user could agree to 900/80 and have some other reading submitted on the strength of that answer. submitConfirmed therefore compares the current values with those that were shown. If they match, it goes on to logAndSubmit. If they differ, it calls invoke again, so that the new values face the ordering check and, where needed, a new question. An entity that has become null also takes this route and ends in the toast.

With confirmUnusual supplied, 900/80 gets past the ordering check, fails 900 in 60..250, and is handed to the screen with nothing logged or submitted. Once proceed is called with the entity unchanged, it is logged and submitted a single time. A reading of 120/80 lies inside both ranges with a gap of 40, so it goes straight through with no question. Without confirmUnusual, both readings are submitted immediately, as they are today.

Tests should pin down the edges of each limit: 250/150 and 60/50 without a question, 251/150 and 120/115 with one. They should also show that 80/120 yields the toast and never a question, that an unanswered question leads to neither an event nor a submit, and that two calls to proceed give one submit. One more case should change the entity before proceed runs and expect the new values to be checked from the start. A last one should build the action with two arguments and see 900/80 submitted directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's pressure reading and submits it. A reading whose systolic value is not
- * above its diastolic value only produces a toast. Otherwise an event is logged: for a new reading
- * the event depends on fromType, and for an edited reading it is a single event. The entity is
- * then passed to viewModel.submit.
+ * above its diastolic value only produces a toast. A reading with unlikely values is first handed
+ * to confirmUnusual, if there is one, and goes on only when the user agrees. Then an event is
+ * logged: for a new reading the event depends on fromType, and for an edited reading it is a
+ * single event. The entity is then passed to viewModel.submit.
  */
 package com.health.sense.ui.pressure
 
@@ -14,15 +15,22 @@
 
 class PressureAddSubmitAction(
     private val activity: PressureAddActivity,
-    private val fromType: PressureAddActivity.Companion.FromType?
+    private val fromType: PressureAddActivity.Companion.FromType?,
+    // Asks the user about a reading with unlikely values. Calling proceed carries on with the
+    // submit, not calling it drops the submit. When null, such a reading is submitted unasked.
+    private val confirmUnusual: (
+        (systolic: Int, diastole: Int, proceed: () -> Unit) -> Unit
+    )? = null
 ) : () -> Unit? {
     /**
-     * Returns Unit when the check fails, which includes a null pressureEntity; otherwise it
-     * returns what viewModel.submit returns.
+     * Returns Unit when the check fails, which includes a null pressureEntity, and when the
+     * reading is handed to confirmUnusual; otherwise it returns what viewModel.submit returns.
      */
     override fun invoke(): Unit? {
+        val systolic = activity.pressureEntity?.systolic ?: 0
+        val diastole = activity.pressureEntity?.diastole ?: 0
         // The systolic value has to be above the diastolic one
-        if ((activity.pressureEntity?.systolic ?: 0) <= (activity.pressureEntity?.diastole ?: 0)) {
+        if (systolic <= diastole) {
             ToastUtils.showShort(
                 StringFormatter.format(
                     activity.getString(R.string.sense_106)
@@ -31,6 +39,22 @@
             // Returns before logging or submitting, so a rejected reading is never submitted.
             return Unit
         }
+        if (confirmUnusual != null && isUnusual(systolic, diastole)) {
+            // Only the first call of proceed counts, so one question gives at most one submit.
+            var answered = false
+            confirmUnusual(systolic, diastole) {
+                if (!answered) {
+                    answered = true
+                    submitConfirmed(systolic, diastole)
+                }
+            }
+            return Unit
+        }
+        return logAndSubmit()
+    }
+
+    /** Logs the event for the accepted reading and submits it. */
+    private fun logAndSubmit(): Unit? {
         // ADD logs one event chosen by fromType, Edit logs one event with no parameters, and any
         // other dealType logs nothing.
         if (activity.dealType == PressureAddActivity.Companion.DealType.ADD) {
@@ -105,9 +129,33 @@
         }
 
         // Reads pressureEntity again and submits it as this; both ADD and Edit reach this point
-        // once the check passes.
+        // once the check passes and unlikely values, if asked about, are confirmed.
         return activity.pressureEntity?.run {
             activity.viewModel.submit(this)
         }
     }
+
+    /** Submits the reading the user agreed to, given by the two values that were shown. */
+    private fun submitConfirmed(systolic: Int, diastole: Int) {
+        val entity = activity.pressureEntity
+        if (entity?.systolic == systolic && entity?.diastole == diastole) {
+            logAndSubmit()
+        } else {
+            // The reading changed while the question was open, so the answer does not cover it.
+            invoke()
+        }
+    }
+
+    private fun isUnusual(systolic: Int, diastole: Int): Boolean {
+        return systolic !in USUAL_SYSTOLIC ||
+            diastole !in USUAL_DIASTOLE ||
+            systolic - diastole < MIN_USUAL_GAP
+    }
+
+    private companion object {
+        // Wide limits meant to catch typing slips; they are not a medical classification.
+        val USUAL_SYSTOLIC = 60..250
+        val USUAL_DIASTOLE = 30..150
+        const val MIN_USUAL_GAP = 10
+    }
 }
